Rows in the customer flow list can mix two types. If `mType` changes while a row is still on screen, the row keeps showing its old status, but tapping the phone or the row already follows the new value. The wrong number field is dialled and the detail screen gets an `STYPE` that does not match the row. A recycled row bound to a type without its own status also keeps the previous row's status text. A row should act as the type it shows, and a type without a status should show a blank one. Everything else stays as it is.

`mType` is one mutable property on the adapter, but it describes rows that are bound at different moments. The code in `bindView` reads it at bind time for the fields, labels and colours, while the two click listeners read it again when the user taps. Nothing ties the two reads together, so a row can look like one type and behave like another.

The phone listener says so in its own comment: changing `mType` without rebinding changes which number is dialled. With type 0 it passes `bean.mobile` to `callPhone`, and with any other type it passes `bean.phone`. The listener captures the bean from the bind, but not the type that explains how to read that bean. The row listener has the same flaw, because it puts the current `mType` into the bundle under `Constant.STYPE` next to the bean's own `userid` and `id`.

This can happen in ordinary use. `JoberFlowFragment` holds a single `JoberFlowAdapter`, created without arguments, so the type is probably assigned from there when the user switches category. If the new list is loaded asynchronously, which is also likely, the old rows stay on screen and tappable until the data arrives.

Take a row bound with `mType` 0 whose bean has `mobile` "111" and an empty `phone`. It shows "入职成功" in the `color43CF7C` colour. Now `mType` becomes 7 and the row is not bound again. Under the present lines, a tap on the phone passes the empty `phone` to `callPhone`, and a tap on the row sends `STYPE` 7. With the type fixed at bind time, the same taps pass "111" and send 0, which is what the row shows.

The second mix comes from recycling. The status `when` has branches for 0, 2, 4, 5, 7 and 10, and it has no `else`. Before it, only the colour of `tvTime` is set to a default; its text is not. A value such as 3 therefore leaves whatever text the recycled view already holds. If that view last showed a resigned row, the new row reads "已离职", now in the default `colorFF5733`. The same type on a freshly inflated view shows whatever the layout contains, so the result depends on scroll history.

Both faults have the same shape: part of the row belongs to a type it was not bound with. I want one value per bind that everything in the row uses, and I want every type-dependent view to be written on each bind. For the first part I read `mType` once into a local `type`, ahead of its first use for `getFlowInfo`. The listeners are closures created during the bind, so they capture that immutable value together with the bean.

One alternative is a setter on `mType` that rebinds all rows when it changes. I reject it because the entities in the list would still be the old ones. A list loaded for type 0 would be rebound as type 7, reading `name` and `companyname` instead of `userName` and `companyName`, and the rows could lose text the user was just reading. It would also make an assignment to a plain property trigger list work, which callers do not expect today.

For the status text, the smallest remedy would be to clear `tvTime` next to the other resets. That is how `tvReport` is handled now: it is set to "报备" first and then overwritten in some branches. It works, but it relies on someone remembering a reset for each view, and `tvTime` shows how that gets missed. I prefer to choose the text, the colour and the report label with `when` expressions. As the argument of a call, such an expression must have an `else`, so the compiler refuses a version that forgets the remaining types. The company tip is already written this way.

The three expressions have to reproduce the present results exactly. Types 0 and 4 use `color43CF7C`, types 2 and 5 use `colorFF8D1A`, type 7 uses `color888888`, and type 10 has no colour of its own, so it takes the `colorFF5733` default through `else`. For the report label, types 4 and 5 give "重新报备", while 0, 7 and 10 give "报备". With these expressions in place, the separate `tvReport` reset is no longer needed.

Type 2 needs some care because it depends on the bean as well. When `bean.state.getDes()` equals "2", the row shows "待出发", the label "修改报备" and `userarearoundtime` to the minute. Any other state shows "签到中", the label "重新报备" and `createtime` to the second. Text, label and time all need this distinction, so I evaluate it once into a boolean named `waiting` and use it in all three places. The check is limited to type 2, so a `state` of "2" on another type has no effect.

The time can stay in an ordinary `when` without an `else`, because `tvViewTime` is hidden at the start of each bind and only the branches that have a time show it again. Types 4 and 5 format `createtime` in the same way, so they can share a branch. Type 10 still shows no time, and type 0 still formats `entryTime` with `createTime` handed to `getDes`. Type 7 keeps its date-only format.

One visible difference is intended beyond the taps: a type without a status now gets an empty `tvTime`, even on a new view where the layout text used to remain. I think blank is right, since the adapter has nothing to say about such a type. It still has to be checked that `setTextView` writes an empty string as it is and does not substitute something else.

There is a limit to this. If a row is bound after `mType` has changed but before the new entities arrive, for example because the user scrolls in between, it still reads old data as the new type. Fixing that means delivering the type and the list together, which belongs to the caller. What I can guarantee here is that such a row is at least consistent: its labels, its dialled field and its `STYPE` all come from the same value. The property stays a public `var` with default 0, so existing assignments keep working. The file comment, the comment on `mType` and those in the listeners describe the late read, so they have to change too.

A test should bind a holder with type 0, set `mType` to 7 without rebinding, tap both targets, and expect `bean.mobile` and an `STYPE` of 0. After a rebind, the same taps should give `bean.phone` and 7. A second test should bind one holder as type 7 and then as type 3, and expect an empty status, the default colour and "报备". A table over 0, 2 with both states, 4, 5, 7 and 10 should pin the text, colour, label and time format, since that mapping is rewritten and must not drift.

@@ -1,10 +1,11 @@
 /*
  * Fills one recycled row per FlowEntity, with the adapter-wide mType choosing which entity fields
  * are read and which status label, colour, report-button text and time appear. Each bind first
- * resets the shared views, then loads the avatar, auth icon, name and company, and then branches
- * on mType for the status block. The phone and row click listeners are attached again on every
- * bind, so they capture the current bean. They read mType when tapped, not when bound. A row tap
- * serialises the bean into a Bundle and opens VitaTrackActivity.
+ * resets the shared views and reads mType once, then loads the avatar, auth icon, name and
+ * company, and then fills the status block for the type it read. The phone and row click listeners
+ * are attached again on every bind and capture the current bean together with that type, so a tap
+ * acts on the row as it is shown, even when mType has changed since. A row tap serialises the
+ * bean into a Bundle and opens VitaTrackActivity.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.customer
 
@@ -40,8 +41,10 @@
 
     /**
      * Mode flag. 0 reads userName, companyName and mobile and shows a fixed auth icon; any other
-     * value reads name, companyname and phone. The values 2, 4, 5, 7 and 10 pick a status branch
-     * below, and the value is also forwarded as STYPE on row tap.
+     * value reads name, companyname and phone. The values 0, 2, 4, 5, 7 and 10 have a status text
+     * below; any other value leaves the status blank. A row keeps the value it was bound with, also
+     * for its phone tap and for the STYPE forwarded on row tap, so a new value reaches a row only
+     * at its next bind.
      */
     var mType = 0
 
@@ -72,15 +75,15 @@
         binding.tvFollowName.setViewVisible(false)
         binding.llFollow.setViewVisible(false)
         binding.tvViewTime.setViewVisible(false)
-        // Reset needed because branches 2, 4 and 5 replace this text; without it a recycled row
-        // could keep "重新报备" after rebinding as another type.
-        binding.tvReport.setTextView("报备")
-        // getFlowInfo receives 5 when mType is 0 and 8 for every other type; the result is only
+        // The type of this row. mType can change while the row stays on screen, so everything
+        // below, the click listeners included, uses this value and does not read mType again.
+        val type = mType
+        // getFlowInfo receives 5 when type is 0 and 8 for every other type; the result is only
         // written to tvInfo at the end of the bind.
-        val flowInfo = bean.getFlowInfo(if (mType == 0) 5 else 8)
+        val flowInfo = bean.getFlowInfo(if (type == 0) 5 else 8)
         // 头像
         bean.imagehead.loadSexImg(binding.ivAvatar, bean.sex)
-        if(mType == 0){
+        if(type == 0){
             // Type 0 rows always show real_icon5; other types show real_icon5 only when auth's
             // getDes() equals "1", else real_icon8.
             binding.ivStatus.setImgResource(R.mipmap.real_icon5)
@@ -89,63 +92,69 @@
             binding.ivStatus.setImgResource((bean.auth.getDes() == "1").getIfInt(R.mipmap.real_icon5, R.mipmap.real_icon8))
         }
         // 名称
-        binding.tvName.setTextView((mType == 0).getIfText(bean.userName, bean.name))
+        binding.tvName.setTextView((type == 0).getIfText(bean.userName, bean.name))
         // 公司名称
-        binding.tvCompany.setTextView((mType == 0).getIfText(bean.companyName, bean.companyname))
-        // For example mType 7 gives "离职企业：", while 2, 4, 5 and 10 all fall to "面试企业：".
+        binding.tvCompany.setTextView((type == 0).getIfText(bean.companyName, bean.companyname))
+        // For example type 7 gives "离职企业：", while 2, 4, 5 and 10 all fall to "面试企业：".
         binding.tvCompanyTip.setTextView(
-            when (mType) {
+            when (type) {
                 0 -> "入职企业："
                 7 -> "离职企业："
                 else -> "面试企业："
             }
         )
+        // 状态
+        // Text, colour and report label are when expressions with an else, so every bind writes all
+        // three and a recycled row keeps nothing of the type it showed before.
+        // Within type 2, state "2" is 待出发 and any other state is 签到中.
+        val waiting = type == 2 && bean.state.getDes() == "2"
+        binding.tvTime.setTextView(
+            when (type) {
+                0 -> "入职成功"
+                2 -> if (waiting) "待出发" else "签到中"
+                4 -> "已到面"
+                5 -> "待入职"
+                7 -> "已离职"
+                10 -> "未入职"
+                else -> ""
+            }
+        )
+        binding.tvTime.setTextColor(
+            when (type) {
+                0, 4 -> R.color.color43CF7C
+                2, 5 -> R.color.colorFF8D1A
+                7 -> R.color.color888888
+                else -> R.color.colorFF5733
+            }.getResColor()
+        )
+        binding.tvReport.setTextView(
+            when (type) {
+                2 -> if (waiting) "修改报备" else "重新报备"
+                4, 5 -> "重新报备"
+                else -> "报备"
+            }
+        )
         // 时间
-        binding.tvTime.setTextColor(R.color.colorFF5733.getResColor())
-        when (mType) {
+        when (type) {
             0 -> {// 入职成功
-                binding.tvTime.setTextView("入职成功")
-                binding.tvTime.setTextColor(R.color.color43CF7C.getResColor())
                 binding.tvViewTime.setViewVisible(true)
                 // Date only (YMD), taken from entryTime with createTime passed to getDes.
                 binding.tvViewTime.setTextView(bean.entryTime.getDes(bean.createTime).getYMDServerTime())
             }
             2 -> {
                 binding.tvViewTime.setViewVisible(true)
-                // Within type 2, state "2" shows 待出发 with userarearoundtime to the minute; any
-                // other state shows 签到中 with createtime to the second. Both use FF8D1A.
-                if(bean.state.getDes() == "2"){
-                    binding.tvTime.setTextView("待出发")
-                    binding.tvReport.setTextView("修改报备")
-                    binding.tvTime.setTextColor(R.color.colorFF8D1A.getResColor())
+                // 待出发 shows userarearoundtime to the minute, 签到中 shows createtime to the second.
+                if(waiting){
                     binding.tvViewTime.setTextView(bean.userarearoundtime.getYMDHMServerTime())
                 }else{
-                    binding.tvTime.setTextView("签到中")
-                    binding.tvReport.setTextView("重新报备")
-                    binding.tvTime.setTextColor(R.color.colorFF8D1A.getResColor())
                     binding.tvViewTime.setTextView(bean.createtime.getYMDHMSServerTime())
                 }
             }
-            4 ->{// 已到面
-                binding.tvTime.setTextView("已到面")
-                binding.tvReport.setTextView("重新报备")
-                binding.tvTime.setTextColor(R.color.color43CF7C.getResColor())
+            4, 5 -> {// 已到面、待入职
                 binding.tvViewTime.setViewVisible(true)
                 binding.tvViewTime.setTextView(bean.createtime.getYMDHMSServerTime())
             }
-            5 -> {// 待入职
-                binding.tvTime.setTextView("待入职")
-                binding.tvReport.setTextView("重新报备")
-                binding.tvTime.setTextColor(R.color.colorFF8D1A.getResColor())
-                binding.tvViewTime.setViewVisible(true)
-                binding.tvViewTime.setTextView(bean.createtime.getYMDHMSServerTime())
-            }
-            10 ->{// 未入职
-                binding.tvTime.setTextView("未入职")
-            }
             7 -> {// 已离职
-                binding.tvTime.setTextView("已离职")
-                binding.tvTime.setTextColor(R.color.color888888.getResColor())
                 binding.tvViewTime.setViewVisible(true)
                 // Resigned rows show createtime as a date only, unlike types 2, 4 and 5, which
                 // show seconds.
@@ -154,9 +163,8 @@
         }
         // 电话
         binding.tvPhone.clicks {
-            // mType is read at tap time, so changing it without rebinding changes which number is
-            // dialled.
-            if(mType == 0){
+            // Dials the number field that belongs to the type this row was bound with.
+            if(type == 0){
                 callPhone(binding.tvPhone.context,bean.mobile)
             }else{
                 callPhone(binding.tvPhone.context,bean.phone)
@@ -165,9 +173,9 @@
         // 详情
         holder.itemView.setOnClickListener{
             val bundle = Bundle()
-            // TYPE is fixed at 3, and STYPE carries the current mType.
+            // TYPE is fixed at 3, and STYPE carries the type this row was bound with.
             bundle.putInt(Constant.TYPE, 3)
-            bundle.putInt(Constant.STYPE, mType)
+            bundle.putInt(Constant.STYPE, type)
             bundle.putString(Constant.UID, bean.userid)
             bundle.putString(Constant.ID, bean.id)
             // The whole entity travels as a Gson JSON string next to its userid and id.
